The search screen can only bring back the last search as a whole. Hits from every document format arrive in one list, and the library and favourite version lists are mixed in the same way, so someone who only wants hits in one format has to look past all the others.

Make it possible to narrow the last search's hits, its searched versions, and the library and favourite version lists to one document format, and to tell how many hits each format has. Narrowing must keep the order. Whoever asks for no format must get exactly what they get today.

The last search reaches the screen through ReportSource.c, a flow of a nullable LastSearch, and its hits come out of LastSearch.a, which hands over results untouched. LastSearch.e does the same with versions. Neither takes any argument, so a screen that wants the hits of a single format has to filter by hand, and has to decide for itself what a missing last search means.

The information needed is already present. SearchResultItem.c returns a non-null DocumentFormat for every hit, and DocumentVersion.m returns a nullable VersionVariant whose format VersionVariant.a exposes. Nothing has to be fetched or stored. What is missing is one agreed rule for which hits and which versions belong to a format, applied in the same way wherever lists are handed out.

I want the rule in this layer rather than in the search call. ReportSource.d passes its query, mode and scope on to the repository, and the note above that section says the search is a POST to v2/search. A format sent there would change the request, which the server would have to understand, and switching formats would mean searching again and recording the query once more. Filtering hits that are already held is immediate and leaves both the request and the history alone.

The return value of d is a Result around the list, and I do not want to take that wrapper apart here. Instead the list filter, hitsIn, is internal rather than private, so a caller that has unwrapped a fresh result can narrow it by exactly the same rule. Narrowing the LastSearch object itself is the other tempting route, but that means building a second LastSearch whose results no longer match its query and scope. Narrowing on the way out avoids such a half-true object.

For the existing accessors I give LastSearch.a, LastSearch.e, ContentApi.a and ContentApi.o an optional format that defaults to null, with null meaning every format. Ordinary calls without arguments keep compiling and keep their result: hitsIn returns the receiver itself for null, e returns versions directly, and ContentApi.o returns the observePages flow without wrapping it in a map. ContentApi.a still flattens the documents as before, and versionsIn then gives that same list back. The one thing to check is whether anybody passes one of these as a function reference, since a default parameter can matter there; I think that is unlikely.

Take a last search with three hits in this order: an HTML hit in version 7, a hit of another format in version 8, and a second HTML hit in version 7, with versions 7, 8 and 9 searched. Today a() gives all three hits and e() gives 7, 8 and 9, and there is no way to ask for less. With the change, both calls without a format answer the same, while a with HTML gives the first and third hit in that order, and e with HTML gives only version 7.

The searched versions deserve a closer look, because a SearchedVersion offers a versionId here and I see no format on it. I therefore decide by the hits: a searched version counts for a format when at least one hit of that format carries its id. Version 9, which has no hit at all, appears only when no format is asked for. Collecting the ids into a set first keeps this to one pass over the hits and one over the versions, and filtering versions instead of deriving the list from the hits preserves its order and avoids repeating version 7.

A screen offering a choice of formats should not offer one that leads to an empty list, so a count per format belongs to the same feature. In the example hitsPerFormat gives 2 for HTML and 1 for the other format. A format without hits is simply absent from the map, which is easier to use for building a choice than entries of zero, and anybody who wants a number for it can treat absence as none.

Since c can emit null, I also provide the two questions as flows, lastHits and lastHitsPerFormat. They turn a missing last search into an empty list and an empty map, so the collector has no null to handle. An empty list from lastHits is then ambiguous between no search and no hit in that format, but the counts settle most of it: if they hold other formats, there are hits and only the chosen format has none. A caller that must separate no search from a search without any hits still has c.

For library versions, the format I go by is that of preferredVariant, the only variant these accessors expose. A version with no preferred variant has no format to compare, so preferredVariant?.format is null and equals no real format; it drops out of a narrowed list and stays in the full one. This means a version can hold a hit in one format while preferring another. That is why the searched versions follow their hits and the library lists follow the preferred variant, and the comments should say so.

The two list filters need different names. Extensions on a list of hits and on a list of versions with the same name and the same parameter would have identical JVM signatures once the type arguments are erased, so hitsIn and versionsIn it is. versionsIn can stay private because both flows that need it sit in this file. The opening comment should also gain a short explanation of the null convention, so it does not have to be restated in full at every function.

Tests should pin the unnarrowed behaviour first: every changed accessor without a format returns the same elements in the same order as its member. After that, the three-hit example covers a, e and the counts, including version 9 disappearing under a format. One case with a null last search should expect an empty list and an empty map from the flows, and one version without a preferred variant should show up in the full library list and in no narrowed one.

@@ -29,6 +29,10 @@
 /*
  * The search screen's ReaderViewModel calls its repositories and models by short names;
  * these are those names, each bound to the member it stands for.
+ *
+ * Hits and versions can also be narrowed to one DocumentFormat. Wherever a function takes a
+ * format, null stands for every format. The narrowing works on what the member has delivered:
+ * it keeps the order, adds no request and leaves the last search itself as it is.
  */
 
 // ReportSource: the search repository (POST v2/search, the search history, the last search).
@@ -44,6 +48,20 @@
 /** The last search, to show its results again when the reader goes back to them. */
 @Suppress("UNCHECKED_CAST")
 internal fun ReportSource.c(): Flow<LastSearch?> = observeReportCount() as Flow<LastSearch?>
+
+/**
+ * The hits of the last search that are in [format], to show them again narrowed to one format.
+ * Gives an empty list when there is no last search, and when it has no hit in that format.
+ */
+internal fun ReportSource.lastHits(format: DocumentFormat?): Flow<List<SearchResultItem>> =
+    c().map { search -> search?.a(format).orEmpty() }
+
+/**
+ * How many hits the last search has in each format, to offer only formats that have any.
+ * Gives an empty map when there is no last search.
+ */
+internal fun ReportSource.lastHitsPerFormat(): Flow<Map<DocumentFormat, Int>> =
+    c().map { search -> search?.hitsPerFormat().orEmpty() }
 
 /** Runs a full-text search and records the query in the search history. */
 @Suppress("UNCHECKED_CAST")
@@ -62,11 +80,26 @@
     observeReports() as Flow<List<SearchHistoryItem>>
 
 // LastSearch: what ReportSource keeps of the last search.
-internal fun LastSearch.a(): List<SearchResultItem> = results
+
+/** The hits; only those in [format] when it is given. */
+internal fun LastSearch.a(format: DocumentFormat? = null): List<SearchResultItem> =
+    results.hitsIn(format)
+
 internal fun LastSearch.b(): String = query
 internal fun LastSearch.c(): SearchMode = mode
 internal fun LastSearch.d(): SearchScope = scope
-internal fun LastSearch.e(): List<LastSearch.SearchedVersion> = versions
+
+/** The versions that were searched; only those with a hit in [format] when it is given. */
+internal fun LastSearch.e(format: DocumentFormat? = null): List<LastSearch.SearchedVersion> {
+    if (format == null) return versions
+    val versionsWithHit = results.hitsIn(format).mapTo(mutableSetOf()) { it.versionId }
+    return versions.filter { it.versionId in versionsWithHit }
+}
+
+/** The number of hits in each format; a format without hits is not in the map. */
+internal fun LastSearch.hitsPerFormat(): Map<DocumentFormat, Int> =
+    results.groupingBy { it.format }.eachCount()
+
 internal fun LastSearch.SearchedVersion.b(): Long = versionId
 
 // AppDao: the user preferences.
@@ -79,12 +112,13 @@
 
 // ContentApi: the library's documents and versions.
 
-/** All versions of the library. */
-internal fun ContentApi.a(): Flow<List<DocumentVersion>> =
-    observeDocuments().map { documents -> documents.flatMap { it.versions } }
+/** All versions of the library; only those that prefer [format] when it is given. */
+internal fun ContentApi.a(format: DocumentFormat? = null): Flow<List<DocumentVersion>> =
+    observeDocuments().map { documents -> documents.flatMap { it.versions }.versionsIn(format) }
 
-/** The favourite versions that are downloaded. */
-internal fun ContentApi.o(): Flow<List<DocumentVersion>> = observePages()
+/** The favourite versions that are downloaded; only those that prefer [format] when it is given. */
+internal fun ContentApi.o(format: DocumentFormat? = null): Flow<List<DocumentVersion>> =
+    if (format == null) observePages() else observePages().map { versions -> versions.versionsIn(format) }
 
 /** One version with its pages. */
 internal suspend fun ContentApi.m(versionId: Long): DocumentVersionWithPages? = deleteDocument(versionId)
@@ -95,6 +129,18 @@
 internal fun DocumentVersion.w(): Boolean = hasDefaultTypeVariant
 internal fun DocumentVersion.m(): VersionVariant? = preferredVariant
 internal fun VersionVariant.a(): DocumentFormat = format
+
+/**
+ * Whether the preferred variant of this version is in [format]. A version without a preferred
+ * variant is in no format.
+ */
+internal fun DocumentVersion.isIn(format: DocumentFormat): Boolean =
+    preferredVariant?.format == format
+
+/** The versions that are in [format], in the same order; all of them when it is null. */
+private fun List<DocumentVersion>.versionsIn(format: DocumentFormat?): List<DocumentVersion> =
+    if (format == null) this else filter { it.isIn(format) }
+
 internal fun DocumentVersionData.c(): List<PageInfo> = pagesInfo
 
 // VersionStore: the files of downloaded versions.
@@ -133,6 +179,13 @@
 internal fun SearchResultItem.j(): Long = versionId
 internal fun ByteRange.d(): Int = start
 
+/**
+ * The hits that are in [format], in the same order; all of them when it is null. This goes by the
+ * format of the hit, which need not be the one its version prefers.
+ */
+internal fun List<SearchResultItem>.hitsIn(format: DocumentFormat?): List<SearchResultItem> =
+    if (format == null) this else filter { it.format == format }
+
 // SearchOperator: the smart-search operators.
 internal fun SearchOperator.h(): Boolean = quoted
 internal fun SearchOperator.n(): Boolean = quoted
